The draw-synchronized executor silently loses work. It holds a single action, so when two are submitted before the next draw, the first never runs, and anything submitted while an action is running in a draw pass is wiped as that pass finishes. Callers of an executor expect everything they submit to run.

Every submitted action should run exactly once, in submission order, whether or not the draw listener is attached. Actions submitted during a draw pass should wait for a later frame, and the listener should stay attached while any action is still waiting.

The class implements Executor, yet execute writes the submitted runnable straight into pendingAction, and the comment above that line admits that a second call before the next draw replaces the first. An Executor may reject work or delay it, but dropping an accepted action without a trace is a surprise no caller can detect. So the need here is for real queueing, not for a better comment.

There is a second loss in onDraw. It reads pendingAction into a local, runs it, and only then sets the field to null. If the running action calls execute on the same object, or another thread does so in the meantime, the new runnable lands in the field and is erased a moment later. Taking an action out of storage before running it closes that hole.

Take two actions A and B submitted back to back while attached. Under the present lines the field holds A, then B; the next onDraw runs B, sets the field to null, and A is gone. With the new lines A sits in pendingAction and B in the deque behind it. onDraw counts 2 waiting actions, runs A, then B, and leaves both places empty. If A itself submits C, the count is still 2, so C stays stored when the pass ends, where today it would be wiped.

I keep pendingAction as a public Runnable field, because other code, probably PostRunnable, may read it. It now means the oldest waiting action, with the rest in an ArrayDeque behind it. Chaining runnables into one combined runnable would also fit the single field, but an exception in an early link would take the later ones down with it, and a pass could not easily tell old work from new. With the deque, an action that throws has already been removed and those behind it are still stored.

Draining until the queue is empty is the obvious loop, and I reject it. Something tied to draws invites actions that resubmit themselves for the next frame, and such an action would spin forever on the main thread. Fixing the count when the pass begins gives each pass a finite amount of work. The cost is that an action submitted mid-pass waits for another frame, which suits the purpose of the class anyway.

The unattached path needs care too. Today it posts a PostRunnable built with 5 and this, which probably runs the stored action and clears the field; that should be checked, but such behaviour would suit a single slot and would strand everything behind it. I post a method of this class instead, and each posted run takes exactly one action. One run per submission keeps the numbers balanced. If each run emptied the whole batch, two self-resubmitting actions would both run again in the second posted run, and the number of runs would double every frame. A posted run that finds nothing, because a draw pass got there first, simply does nothing.

Detaching is where a queue could still lose work. At present, once the component holder reports ready, onDraw clears drawRequested and posts the removal at once. An action submitted during that same pass took the attached branch, so it asked for a redraw and has no posted run of its own; removing the listener would strand it. The listener therefore goes only when nothing waits. With ready true and C left over, drawRequested stays true and another draw is requested; if that pass runs C and nothing new arrives, the removal is posted then. An action that resubmits itself forever keeps the listener attached, which I accept as the price of honouring each submission.

For leftovers I ask for the redraw through postInvalidateOnAnimation. The submission already calls invalidate or postInvalidate, but an invalidate issued while the frame is being drawn may be absorbed by that frame, so I do not want to depend on it. Asking on the next animation step puts the request clearly after the current draw. If the earlier invalidate did schedule a draw, the extra request costs at most one redundant frame.

Submissions can come from other threads, as the Looper check in execute already assumes, so storage needs a lock. I use the deque's monitor for both the deque and pendingAction, and read drawRequested in the same block that stores the action. The end of a pass decides in one block whether anything waits and whether to clear the flag. Either the action is stored first and the listener stays, or the flag is cleared first and the submission posts its own run. Actions themselves run outside the lock, so they may call execute or block without holding up other submitters.

Tests should pin down that two submissions before one draw both run in order, attached and unattached; that an action submitted from inside a pass runs in a later one and not in the same one; and that with ready true and such a leftover, the removal is posted only after the leftover has run. The deadline deserves a case as well: an empty pass past deadlineMillis still posts the removal, and one at exactly that value does not, since the comparison remains strictly greater.

@@ -1,9 +1,10 @@
 /*
  * An Executor that runs a submitted action inside the next draw pass of the activity's decor view.
  * It detaches itself once the activity's component holder reports ready, or once ten seconds after
- * construction have passed. attachTo registers the draw listener once, and execute stores the
- * action and then either posts a PostRunnable (if not yet attached) or forces a redraw. onDraw
- * runs the action and decides whether to stop, and run performs the removal.
+ * construction have passed, but never while actions wait. attachTo registers the draw listener
+ * once, and execute queues the action and then either posts a run of the next one (if not
+ * attached) or forces a redraw. onDraw runs the waiting actions and decides whether to stop, and
+ * run performs the removal.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import ir.norraria.app.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSynchronizedExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -21,6 +23,8 @@
     public final long deadlineMillis;
     public boolean drawRequested;
     public Runnable pendingAction;
+    // Actions waiting behind pendingAction, oldest first. Its monitor guards pendingAction too.
+    private final ArrayDeque<Runnable> laterActions = new ArrayDeque<>();
 
     public DrawSynchronizedExecutor(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -40,12 +44,20 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // Only one action is kept, so a second execute before the next draw replaces the first.
-        this.pendingAction = runnable;
+        boolean attached;
+        synchronized (this.laterActions) {
+            if (this.pendingAction == null) {
+                this.pendingAction = runnable;
+            } else {
+                this.laterActions.add(runnable);
+            }
+            attached = this.drawRequested;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (!this.drawRequested) {
-            decorView.postOnAnimation(new PostRunnable(5, this));
+        if (!attached) {
+            // One run is posted per action, so each run takes only one.
+            decorView.postOnAnimation(this::runNextAction);
             return;
         }
         // invalidate must be called on the main thread; other threads use postInvalidate.
@@ -58,27 +70,54 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingAction = null;
+        int count;
+        synchronized (this.laterActions) {
+            count = this.pendingAction == null ? 0 : this.laterActions.size() + 1;
+        }
+        if (count > 0) {
+            // The count is fixed up front, so actions submitted meanwhile wait for a later frame.
+            for (int i = 0; i < count; i++) {
+                runNextAction();
+            }
             ComponentHolder componentHolder = (ComponentHolder) this.activity.componentInstance.getValue();
             boolean ready;
             synchronized (componentHolder.lock) {
                 ready = componentHolder.ready;
             }
-            if (ready) {
-                this.drawRequested = false;
-                // Removal is posted rather than done here because a draw listener cannot be
-                // removed while draw listeners are being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
-            }
+            endPass(ready);
             return;
         }
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.drawRequested = false;
-            this.activity.getWindow().getDecorView().post(this);
+        endPass(SystemClock.uptimeMillis() > this.deadlineMillis);
+    }
+
+    private void endPass(boolean mayDetach) {
+        boolean waiting;
+        synchronized (this.laterActions) {
+            waiting = this.pendingAction != null;
+            if (mayDetach && !waiting) {
+                this.drawRequested = false;
+            }
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        if (waiting) {
+            // Asked for on the next frame because this one is still being drawn.
+            decorView.postInvalidateOnAnimation();
+        } else if (mayDetach) {
+            // Removal is posted rather than done here because a draw listener cannot be
+            // removed while draw listeners are being dispatched.
+            decorView.post(this);
+        }
+    }
+
+    private void runNextAction() {
+        Runnable action;
+        synchronized (this.laterActions) {
+            action = this.pendingAction;
+            this.pendingAction = this.laterActions.poll();
+        }
+        // A posted run finds nothing if a draw pass has already taken its action.
+        if (action != null) {
+            action.run();
         }
     }
 
